In the app picker, someone with many installed apps can reach an entry near the end only by scrolling through the whole list or typing a search. There should be a quick way to jump by initial letter. While no search is active, show the initials that occur down the side of the list, and tapping one should bring up the first app under it. Apps that do not start with a letter belong together under "#", ahead of the letters. For this to make sense, the picker must list apps alphabetically regardless of case, in search results too.

The picker shows every app in one LazyColumn that fills the space between the search field and the cancel text. It is created without a state of its own, so nothing outside it can move it. With a blank query the filter lets every app through, and the only ways to get from the first entry to something starting with W are a lot of flinging or opening the keyboard. A tappable strip of initials closes that gap, because the label already carries all it needs.

An index of letters is only honest if each letter marks one contiguous block. Today the list takes its order straight from apps.value, since filter keeps the order it is given. The loader probably sorts by label already, but that still has to be checked, and even a sorted loader need not treat case, digits and symbols the way an index needs. So I establish the order in the dialog itself, deriving sortedApps from apps.value and building both the visible list and the index from that one value. If the loader happens to use a slightly different order, users will see that difference, which is why the task names the ordering.

The comparator goes first by section letter and then by label, ignoring case. Sorting by label alone looks simpler, but it can split the non-letter group: digits come before the letters, while an opening brace or an emoji comes after them, so "#" would cover two separate stretches. Comparing the section first keeps every group in one piece. Because '#' has a lower character code than any letter, that group lands at the top without special handling.

The section letter is the upper-cased first character of the label after leading whitespace is skipped, or '#' when that character is not a letter or the label is empty. An app labelled "apple" and one labelled "Alarm" both fall under A. An accented initial such as É stays its own section and sorts after Z, since the comparison works on character codes and not on language rules. A Collator would place it beside E, but then the index would have to fold accents as well to keep its blocks whole. I prefer the simple rule, which never shows a letter that points into the middle of another group.

Take the labels "Zebra", "apple", "3D Viewer" and "Maps", loaded in that order, with an empty query. Under the present lines the dialog shows them exactly in that order and offers nothing to jump with. Under the new lines the order becomes "3D Viewer", "apple", "Maps", "Zebra", and the sections are '#' at 0, 'A' at 1, 'M' at 2 and 'Z' at 3. Tapping Z asks the list to scroll to item 3. In such a short list that moves nothing, because everything already fits, but the same arithmetic holds for two hundred apps.

The indices are positions in sortedApps, so they are only valid while the visible list equals it. That is the case whenever searchQuery.isBlank() is true, because the filter then accepts every app. I therefore show the strip under the same condition. With the query "ma" the list is a subset, the positions would be wrong, and a result list is usually short enough to read anyway. A query of only spaces counts as blank in both places, so the two cannot disagree. I also leave the strip out when there are fewer than two sections, which covers the empty list before loading finishes.

Recomputing filtered results on each keystroke matches what the code does now, but sorting the full set each time would be waste. The sort is remembered with apps.value as its key, and the sections with sortedApps as theirs. When the loader publishes its result on the IO dispatcher, apps.value changes and both are rebuilt; typing leaves them alone. The count handed to the search field keeps its value, because sorting neither drops nor adds an app.

For layout, the list and the strip share a Row that takes over the weight(1f) the list had in the column. Inside it the list takes the remaining width and asks for the full height, so a short result list still occupies the same area. The strip is 32 dp wide, which narrows the app rows by that much while it is showing. It is a LazyColumn itself: a full alphabet plus '#' may not fit the height on a small phone, and labels in a script with many distinct initials could yield far more entries than that, so it must be able to scroll.

Jumping needs a coroutine, because scrollToItem is a suspending call on the list state. I launch it from a scope remembered in the dialog, so it ends together with the dialog. I choose the immediate scroll over the animated one, since the point is to skip the distance and not to watch it go by. The item keys built from package and activity name stay as they are, as does the callback that hands over the tapped app.

A test should feed in unsorted labels with mixed case, a digit and a brace, then check the displayed order and that "#" covers both non-letter labels as one block at the top. A second should tap a late letter in a long list and expect the first app of that section to come into view. A third should type a query and see the strip disappear, then clear it and see it return. Tapping an app should still deliver that same app after a jump.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +35,13 @@
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import com.welbebex.launcher.util.SearchUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Lists the launchable apps with a search field; a tap hands the app to [onAppSelected]. */
+/**
+ * Lists the launchable apps alphabetically with a search field and, while no search is active,
+ * a strip of initials to jump by; a tap on an app hands it to [onAppSelected].
+ */
 @Composable
 fun AppPickerDialog(
     onDismiss: () -> Unit,
@@ -48,7 +56,21 @@
         withContext(Dispatchers.IO) { loadLauncherApps(context, apps) }
     }
 
-    val filteredApps = apps.value.filter {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val sortedApps = remember(apps.value) {
+        apps.value.sortedWith(
+            compareBy<AppInfo> { pickerSectionLetter(it.label) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        )
+    }
+    // Each section letter with the index of its first app in sortedApps
+    val sections = remember(sortedApps) {
+        sortedApps.mapIndexed { index, app -> pickerSectionLetter(app.label) to index }
+            .distinctBy { it.first }
+    }
+
+    val filteredApps = sortedApps.filter {
         searchQuery.isBlank() || SearchUtils.fuzzyMatchScore(searchQuery, it.label) > 0
     }
 
@@ -70,12 +92,21 @@
                 searchFocusRequester = searchFocusRequester,
                 filteredAppsCount = filteredApps.size
             )
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                items(filteredApps, key = { "${it.packageName}/${it.activityName}" }) { app ->
-                    AppListRow(app) { onAppSelected(app) }
+            Row(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(filteredApps, key = { "${it.packageName}/${it.activityName}" }) { app ->
+                        AppListRow(app) { onAppSelected(app) }
+                    }
+                }
+                // The section indices only fit the unfiltered list
+                if (searchQuery.isBlank() && sections.size > 1) {
+                    PickerLetterRail(sections) { index ->
+                        coroutineScope.launch { listState.scrollToItem(index) }
+                    }
                 }
             }
             Text(
@@ -92,3 +123,29 @@
         }
     }
 }
+
+/** Strip of section letters; a tap reports the list index at which that section starts. */
+@Composable
+private fun PickerLetterRail(sections: List<Pair<Char, Int>>, onSectionSelected: (Int) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.width(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(sections) { (letter, startIndex) ->
+            Text(
+                letter.toString(),
+                style = WelbebexTypography.labelMedium,
+                color = WelbebexColors.blue,
+                modifier = Modifier
+                    .clickable { onSectionSelected(startIndex) }
+                    .padding(horizontal = 10.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/** The upper-case initial of [label], or '#' if it does not start with a letter. */
+private fun pickerSectionLetter(label: String): Char {
+    val first = label.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+}
